CommonStateView puts its loading panel up the moment loading is requested. When a load finishes almost at once, the panel appears and vanishes again, which reads as flicker. Let a screen choose, in milliseconds, how long loading must last before the panel appears. A load that ends sooner should never show it. The wait should also cover the loading panel a new view starts with, provided it is chosen before the view is on screen. A panel already on screen should not blink out, and repeated loading requests should not prolong the wait. Screens that choose nothing must behave as today.

The class comment says that showLoading, showEmpty, showLoadFail and showContent all go through showState, which hides every panel and then reveals at most one. All of that happens inside a single call, so there is no notion of time anywhere: as soon as someone asks for loading, the loading panel is up. That is right for a slow request and wrong for a quick one, where the panel is on screen for a few frames and then replaced.

The need comes from how the view is used. Fragments such as the course list and the keyword search call showLoading directly, and others follow up with showContent, showEmpty or showLoadFail. None of them has a way to say that the panel is only worth showing if the wait turns out to be noticeable. Each would otherwise have to keep its own timer and remember to cancel it on every outcome.

The view is the better home for that timer, because every outcome already passes through showState. If showState itself drops an outstanding wait before it does anything else, then content, empty and load-failed all cancel it without the callers knowing. So I want one setter, setLoadingDelay, and a wait that lives next to the panels. Since showLoading goes through showState, a direct call to showState with the loading code gets the same treatment.

Zero stays the default and means what happens today. I only take the delayed path when the delay is above zero; otherwise showState runs on to the same three GONE calls as before. The one extra step on that path is cancelPendingLoading, which does nothing unless a wait is under way. Negative values are clamped to zero, as a negative wait has no sensible meaning.

Take a delay of 300 and a load that answers after 120 ms. Today the panel is visible from 0 to 120 ms and then hidden by showContent. With the delay, showLoading at 0 hides the empty and load-failed panels and posts the reveal for 300; showContent at 120 clears the pending flag and removes the callback, so the loading panel is never seen. If the load takes 900 ms instead, the panel appears at about 300 and goes at 900.

Repeated requests need care. If a screen calls showLoading at 0 and again at 200, restarting the clock would push the reveal to 500, and a screen that asks often enough would never show anything. So showLoadingLater returns early when a wait is already pending, and the reveal still comes at 300. Changing the delay in the middle of a wait likewise leaves that wait at its old length, which I state in the setter's comment so that it is no surprise.

The same early return covers a panel that is already visible. The simple version, hiding everything and then posting the reveal, would make a visible loading panel vanish for 300 ms and come back, which is worse than the flicker I am trying to remove. In the delayed path I therefore hide only the empty and load-failed panels and leave the loading panel alone if it is up.

That rule collides with the way the view starts. onFinishInflate ends with showState(COMMON_STATE_LOADING), so by the time any caller can set a delay the loading panel is already VISIBLE. Without more work the first load, probably the one people notice most, would ignore the delay altogether. The setter handles this: if the view has no window token yet and the loading panel is visible, nobody can see it at that moment, so it is hidden and put on the same wait. Once the view is in a window, the setter leaves the visible panel as it is.

I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19, and I would have to check the minimum version the app supports. A null token answers the same question on every level. Posting through the view before it is attached is fine as well: the platform holds the runnable until the view joins a window, so the initial wait is counted from roughly then, which is when a user could first see anything.

Leaving the window is the other end. If the view is detached while a wait is pending, I do not want a callback lingering, but I also do not want to forget that loading was asked for, since a pager may attach the same view again. onDetachedFromWindow therefore settles the wait by revealing the panel right then. It is off screen, so nothing flashes, and if the view returns it shows loading as the caller requested. I should still check that LoadingView does not start anything costly when it is made visible while detached; probably it does not.

The runnable goes through revealPendingLoading, which checks the flag before touching the panel. With removeCallbacks in place that check is mostly a second line of defence, but it is cheap and it lets the detach path share the method: when nothing is pending, the call simply returns. The panel lookups stay tolerant of null, as setViewVisible is, so isLoadingPanelVisible tests the field before it asks for the visibility.

I considered a minimum display time too, so that a panel which does appear stays long enough to be read. A load that ends at 310 ms with a delay of 300 still shows the panel for about 10 ms. Curing that means holding back showContent and showEmpty, and callers today can rely on those taking effect before the call returns. That is a different trade, so I leave it out and accept the narrow case.

One visible consequence is that nothing is overlaid during the wait. After a retry from the load-failed panel, that panel goes away immediately and whatever lies beneath shows until the delay runs out. I prefer that to leaving the old message up, because a stale failure would suggest the tap did nothing. getState and setState are untouched; they track a separate value and say nothing about the wait.

A test that can drive the main looper should pin down the following: with no delay, showLoading reveals the panel before it returns; with 300, showContent at 120 means it never appears, even after the clock passes 300; two requests at 0 and 200 still reveal at 300; a delay set on a fresh unattached view hides the initial panel; a delay set while the panel is on screen does not; and detaching in mid-wait leaves the panel visible with no callback outstanding.

@@ -2,7 +2,9 @@
  * Overlays loading, empty and load-failed panels in a frame layout that inflates the shared state
  * layout into itself. The panel fields are filled in onFinishInflate, which the inflater calls
  * when the view comes from XML. showLoading, showEmpty, showLoadFail and showContent all route
- * through showState, which hides every panel and then reveals at most one. The setters customize
+ * through showState, which hides every panel and then reveals at most one. With a loading delay
+ * set, the loading panel is revealed only once the delay has run out, and any other state asked
+ * for in the meantime cancels it. The setters customize
  * the empty and load-failed panels. mState is held apart from what is shown and changes only
  * through setState.
  */
@@ -34,6 +36,22 @@
     private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
 
+    /**
+     * Milliseconds to wait before the loading panel is revealed; zero reveals it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * True from the request for a delayed loading panel until the panel is revealed or another
+     * state takes its place.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mRevealLoading = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingLoading();
+        }
+    };
+
     public CommonStateView(Context context) {
         super(context);
         // A view built in code never gets onFinishInflate from an inflater, so it is run here to
@@ -99,6 +117,22 @@
         mLoadFailView.setOnClickListener(onCick);
     }
 
+    /**
+     * Sets how long loading has to last before its panel appears, so that quick loads do not make
+     * it flash. Zero, the default, shows the panel at once; negative values count as zero.
+     * A wait already under way keeps its length. The loading panel a new view starts with is put
+     * on the wait too, as long as the view is not in a window yet; a panel already on screen stays.
+     *
+     * @param delayMillis
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        if (mLoadingDelay > 0 && getWindowToken() == null && isLoadingPanelVisible()) {
+            setViewVisible(mLoadingView, GONE);
+            showLoadingLater();
+        }
+    }
+
     public int getState() {
         return mState;
     }
@@ -110,9 +144,15 @@
     /**
      * Example: showLoadFail() calls showState(3), which sets all three panels GONE and then makes
      * only the load-failed panel VISIBLE. Codes without a case, such as 0 or 7, leave all three
-     * hidden.
+     * hidden. With a loading delay set, showState(1) hides the other two panels at once and
+     * reveals the loading panel when the delay is over.
      */
     public void showState(int state) {
+        if (state == COMMON_STATE_LOADING && mLoadingDelay > 0) {
+            showLoadingLater();
+            return;
+        }
+        cancelPendingLoading();
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
@@ -136,6 +176,41 @@
         }
     }
 
+    private boolean isLoadingPanelVisible() {
+        return mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves a visible loading panel or a running wait alone, so repeated requests neither blink
+     * the panel nor push its appearance back.
+     */
+    private void showLoadingLater() {
+        setViewVisible(mEmptyView, GONE);
+        setViewVisible(mLoadFailView, GONE);
+        if (mLoadingPending || isLoadingPanelVisible()) {
+            return;
+        }
+        mLoadingPending = true;
+        postDelayed(mRevealLoading, mLoadingDelay);
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mRevealLoading);
+        }
+    }
+
+    private void revealPendingLoading() {
+        if (mLoadingPending) {
+            cancelPendingLoading();
+            setViewVisible(mLoadingView, VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading panel, after the delay given to setLoadingDelay if there is one.
+     */
     public void showLoading() {
         showState(COMMON_STATE_LOADING);
     }
@@ -160,7 +235,15 @@
         mLoadingView = (LoadingView) findViewById(R.id.state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
         // Starts in the loading state, so a freshly inflated view shows its loading panel until a
-        // caller switches state.
+        // caller switches state or sets a loading delay before the view is in a window.
         showState(COMMON_STATE_LOADING);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running wait off screen, so no callback lingers and a view that is attached again
+        // still shows the loading state it was asked for.
+        revealPendingLoading();
+        super.onDetachedFromWindow();
+    }
 }
